On the calendar guide page, the answer to the calendar permission prompt is ignored: reminder setup starts whether the user allows or refuses access, and a refusal gets no explanation. Setup should start only once access is really granted. After a refusal, the page should say why access is needed and offer a useful next step: another prompt while the system still permits one, otherwise the app's page in system settings. If the user grants access there, setup should continue on return without another tap. An interrupted prompt should do nothing. The invite guide stays as it is.

The weak point is the permission callback. It compares requestCode with CalendarUtils.REQUEST_PERMISSION, checks that searchFragment1 is not null, and calls setScCanlendar. The grantResults array arrives as a parameter and goes to super, but nothing in this method reads it. The comment above the check admits as much: setScCanlendar runs whether or not permission was granted.

Two example inputs make this concrete. Suppose the calendar guide is showing and the request covers read and write calendar access. With grantResults holding 0 and 0, which is PackageManager.PERMISSION_GRANTED twice, setScCanlendar runs, and that is right. With -1 and -1, the user has refused both, and the present lines still call setScCanlendar. The two outcomes cannot be told apart at this point, so the page has no chance to respond to a refusal.

What setScCanlendar does without access I cannot settle from this method. It probably tries to write a calendar entry, or checks again and gives up. Neither helps the user, who has just pressed a button in a system prompt and gets no word from this page about what it meant. The decision belongs here because the activity receives both the permission names and the answers.

So the callback has to sort results into three cases. All granted means go ahead exactly as today. At least one refused means explain and offer a next step. An empty array is the third case: Android documents it as an interrupted request, which carries no decision. The present code calls setScCanlendar even then. A plain loop looking for a refusal would find none in an empty array and report success, so the length has to be tested before that loop is trusted.

For a refusal, the useful next step depends on whether the system will prompt again. After a permanent refusal, a second request comes back refused at once with nothing on screen, and a retry button would look broken. The platform's shouldShowRequestPermissionRationale is the available hint. I offer a retry only when it returns true for every refused permission, and otherwise the button leads to the app's details page in system settings. Mixed answers therefore go to settings, the route that can fix all of them.

That hint is imperfect. It can also be false when the user dismisses the very first prompt without choosing, and then the page points at settings although another prompt might have worked. I accept that, since the settings route still succeeds, and telling the two situations apart would mean keeping a history of past requests for little gain.

A toast after a refusal would be smaller, but it only reports the failure and leaves the user to find the right settings screen alone. Asking again immediately from the callback is worse, because a permanent refusal would turn it into a loop of silent refusals. A dialog with one action and a cancel button leaves the choice to the user. I use the platform AlertDialog, so no layout or resource has to exist, and the cancel label comes from android.R.string.cancel. The message and the two action labels are plain English constants; moving them into resources later is simple, but that reaches beyond this class.

The settings route needs a second half. Settings returns no permission result, so without further work a user who grants access there would come back to an unchanged page. I remember the permissions when the settings page opens, and onResume, which today only calls super and pauseWindowPlayer, then checks them through the package manager. If all are granted, setScCanlendar runs. The remembered array is cleared before the check, so one trip leads to at most one attempt, and a user who comes back without granting anything is not nagged.

Take the permanent refusal through to the end. The callback receives -1 and -1, the rationale hint is false for both, and the dialog shows the settings button. The user opens settings, allows the calendar and returns; onResume finds both permissions granted and calls setScCanlendar once. If the user leaves the switch off, the check stops at the first missing permission and the page stays quiet. In both cases pauseWindowPlayer runs first, just as it does now.

The system may destroy this activity while settings is in front, so the remembered array also goes into the saved instance state and is read back right after super.onCreate. An open dialog is not restored after a recreation; it is dismissed in onDestroy so its window does not leak, and the user can start the request again. On the restored path setScCanlendar is called from onResume on a newly created fragment. Its view should exist by then if the base class attaches fragments in the usual way, but that is worth checking on a device.

Two smaller hazards remain. Showing a dialog on an activity that is finishing can throw, so the dialog method returns early in that state, and it dismisses any earlier dialog before showing a new one. Some devices may lack the details screen, so the launch catches ActivityNotFoundException and remembers nothing, which keeps onResume from acting on a trip that never happened. The rationale and request calls need Android 6.0, so both sit behind a version check; the granted check uses the package manager, which has no such limit.

The retry passes the complete permission array with the same request code, so its answer lands in the same callback and takes the same three-way decision. Permissions already granted simply come back granted. That avoids a second request code and a second place where results are interpreted.

Callers need no change. The main screen opens this page with type 1 for the calendar guide and type 2 for the invite guide, and startActivity keeps its signature. The invite guide has no calendar fragment, so the callback still does nothing there. One thing I want confirmed is that setScCanlendar does not also reset some control in the calendar fragment after a refusal, because that call no longer happens in that case. The class comment's sentence about permission results becomes false and has to be reworded.

Tests should pin down the callback first: all granted calls setScCanlendar once, any refusal does not call it and shows the dialog, an empty result does neither, and another request code is ignored. After that, the button should read as a retry or as settings according to the rationale hint. Finally, a return from settings should call setScCanlendar once when access is present and never when it is missing, including after a recreation, and a further resume should not repeat the call.

@@ -4,14 +4,22 @@
  * the container empty. startActivity packs source, main-open flag, data object, type and cover
  * into the intent, and onCreate reads them back with defaults of 1 for source and type. The back
  * and skip buttons close the page, and all three header views are hidden when the page is opened
- * from main. The window player is paused on resume and restarted after a back press, and calendar
- * permission results go to the calendar fragment.
+ * from main. The window player is paused on resume and restarted after a back press. A granted
+ * calendar permission goes on to the calendar fragment, and a refused one brings up a dialog that
+ * offers another request or the system settings page.
  */
 package com.draviria.telesim.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +70,18 @@
     public CalendarReminderFragment searchFragment1;
     public VipInviteFragment searchFragment2;
 
+    private static final String STATE_SETTINGS_PERMISSIONS = "settings_permissions";
+    private static final String PERMISSION_MESSAGE = "The reminder cannot be added without access to your calendar.";
+    private static final String ASK_AGAIN_TEXT = "Try again";
+    private static final String OPEN_SETTINGS_TEXT = "Open settings";
+
+    /**
+     * The permissions to check when the user comes back from the system settings page. It is null
+     * when no such trip is under way.
+     */
+    private String[] settingsPermissions;
+    private AlertDialog permissionDialog;
+
     public static void startActivity(Context context, int source, boolean isMainOpen, HomeResponse.Data2DTO data2, int type, String vipInviteGuideCover) {
         Intent mIntent = new Intent(context, VipGuideActivity.class).putExtra(AppConfig.xorDecode(new byte[]{}, new byte[]{}), source).putExtra(AppConfig.xorDecode(new byte[]{}, new byte[]{}), isMainOpen)
                 .putExtra(AppConfig.xorDecode(new byte[]{}, new byte[]{}), data2)
@@ -74,6 +94,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
 
         mSource = getIntent().getIntExtra(AppConfig.xorDecode(new byte[]{}, new byte[]{}), 1);
         mtID = getIntent().getStringExtra(AppConfig.xorDecode(new byte[]{}, new byte[]{}));
@@ -169,6 +192,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         if (searchFragment1 != null) {
             searchFragment1 = null;
         }
@@ -185,20 +209,114 @@
     public void onResume() {
         super.onResume();
         pauseWindowPlayer();
+        continueAfterSettings();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the calendar permission request is forwarded, and only when the type 1 fragment
-        // exists. The grant results are not checked here, so setScCanlendar runs whether or not
-        // permission was granted.
-        if (requestCode == CalendarUtils.REQUEST_PERMISSION) {
-            if (searchFragment1!=null) searchFragment1.setScCanlendar();
-
-        }
-
+        // Only the calendar permission request is handled, and only when the type 1 fragment
+        // exists. An empty result means the request was interrupted, so nothing was decided.
+        if (requestCode != CalendarUtils.REQUEST_PERMISSION || searchFragment1 == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (allGranted(grantResults)) {
+            searchFragment1.setScCanlendar();
+        } else {
+            showPermissionDialog(permissions, canAskAgain(permissions, grantResults));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the system says that every refused permission may be asked for again.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog(final String[] permissions, final boolean askAgain) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_MESSAGE)
+                .setPositiveButton(askAgain ? ASK_AGAIN_TEXT : OPEN_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(permissions, CalendarUtils.REQUEST_PERMISSION);
+                        } else {
+                            openAppSettings(permissions);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings(String[] permissions) {
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(mIntent);
+            settingsPermissions = permissions;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page, so there is no return to wait for.
+        }
+    }
+
+    /**
+     * Settings sends no permission result, so the permissions are checked on the first resume
+     * after the trip. The field is cleared first, so one trip leads to at most one attempt.
+     */
+    private void continueAfterSettings() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (searchFragment1 != null) {
+            searchFragment1.setScCanlendar();
+        }
     }
 
     @Override
